When a holder is created with a context that only wraps one of our BaseActivity screens, such as a ContextThemeWrapper around it, the inherited activity field is left unassigned and the context is treated as having no activity. Such contexts should yield the wrapped BaseActivity, with no warning. Contexts that are a BaseActivity themselves, or contain none, should behave as they do now.

attachActivity makes its decision on a single test, whether context is itself an instance of BaseActivity. If it is, the inherited activity field receives it; anything else goes to the else branch, whose comment describes a warning text built around the context's simple class name. That test is too narrow for Android. A themed view or dialog commonly hands out a ContextThemeWrapper, which is a ContextWrapper whose base is the real activity. The activity is there, one or more getBaseContext calls away, yet this method never looks for it.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the instanceof test is false, activity is not assigned here, and the context heads for the warning meant for contexts without a usable activity. With the new lines the search begins at the wrapper, steps to its base, finds the BaseActivity and assigns that to activity. For a plain BaseActivity the search stops at the first object, so the field gets the same instance as today and branchCounter goes through the same two assignments.

I want the search to follow the whole chain and not just look one level down, because wrappers nest: a themed context can sit inside another one. Each step needs the current object to be a ContextWrapper, and the search gives up with null as soon as it meets a context that is neither a BaseActivity nor a wrapper. Checking for BaseActivity before unwrapping matters, since an activity is a ContextWrapper too and unwrapping it first would walk straight past it. Asking every caller to unwrap before calling create would also work, but it spreads the same loop around, and the place that cares about the activity is this one. I also leave the context field holding exactly what was passed in, because the wrapper may carry a theme that somebody relies on; only activity should point at the unwrapped object.

An application context wraps a base that is probably a platform implementation and not an activity, so it ends in null and takes the else branch as before. A wrapper whose base is not set yet returns null from getBaseContext, and since null is an instance of neither type, the search ends there too. A null context is likewise not a BaseActivity in either version and still reaches the else branch. I keep the counter assignments in their places, as the comment in create works through their values for a BaseActivity context and that example must stay true. The class comment does need rewording, because it says the context itself is what gets assigned.

A test should pin down that a BaseActivity passed directly is the assigned object, that a wrapper around it and a wrapper around that wrapper both give that same instance, and that a wrapper over a context with no BaseActivity leaves activity unassigned by this method. The wrapped cases are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context and an arbitrary payload object, and on construction assigns the context to the
- * inherited activity field when it is a BaseActivity, or otherwise logs a warning naming the
+ * Wraps a Context and an arbitrary payload object, and on construction looks for a BaseActivity,
+ * which may be the context itself or lie beneath one or more ContextWrappers. The one found is
+ * assigned to the inherited activity field; if there is none, it logs a warning naming the
  * context's runtime class. Callers obtain instances only through create, which runs the private
  * constructor and so attachActivity before returning. The static counters branchCounter and
  * branchState are rewritten on every call and pick the branches taken in create and decode, so all
@@ -10,6 +11,7 @@
 package support;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import br.com.daldadex.pf.ui.activity.BaseActivity;
@@ -47,13 +49,31 @@
         return activityHolder;
     }
 
+    /**
+     * Returns the BaseActivity that start is or wraps, checking start first and then each base
+     * context in turn, or null when the chain holds none.
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        // An activity is a ContextWrapper too, so the BaseActivity check has to come before
+        // unwrapping.
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
+
     private void attachActivity() {
         branchCounter = (branchState + 105) % 128;
-        // The check guards the cast on the next line, which would throw ClassCastException for any
-        // other Context.
-        if (context instanceof BaseActivity) {
+        // Themed views and dialogs often pass a wrapper around the activity. The context field
+        // keeps that wrapper; only the activity field gets the unwrapped object.
+        BaseActivity baseActivity = findBaseActivity(context);
+        if (baseActivity != null) {
             branchCounter = (branchState + 41) % 128;
-            activity = (BaseActivity) context;
+            activity = baseActivity;
         } else {
             // The warning text is prefix, then the context's simple class name, then suffix, and
             // the tag is a third decoded string.
